The playlist helpers treat a single API response as the whole playlist, but the playlist-items endpoint returns one page at a time. The "pageInfo" and "nextPageToken" parts of the response are thrown away, so nothing can tell whether more videos exist or ask for them. The video count is only the number of items on the current page, so it undercounts any playlist longer than one page. The count should reflect the playlist total when the response reports one. The next-page token should be readable, and several page responses should be joinable into one list.

At present parseVideoList reads the response text as a JSONObject, pulls out the "items" array and maps each element onto an Item with Gson. Every other top-level field of the response is ignored. getVideoCount calls parseVideoList and returns the size of the resulting list, or 0 when the list is null. The class also declares a public items field, so the outer class already mirrors the top of the response in part. It has no field for the paging information.

The playlist-items API pages its results. A response carries a "pageInfo" object with "totalResults" and "resultsPerPage", and a "nextPageToken" when there are further pages. Because none of this is read, the list holds only the first page. The count a caller gets is the size of that page, not the length of the playlist. MainMenu takes getVideoCount of a response as its video count, so a long playlist is probably shown with the page size instead of its real length.

I want three things. First, getVideoCount should report the playlist total when the response states it. Second, the next-page token should be available so a caller can build a follow-up request. Third, several page responses should be joinable into one list in order. The request URL lives elsewhere, in YouTubeRequest, and adding a page token to it is a separate concern. This class should only expose what the response says.

For the count, I keep parseVideoList as the gate. If it returns null, the JSON could not be parsed or had no "items" array, and the result stays 0 exactly as now. That keeps the error-response case at 0, because "{\"error\":{\"code\":404}}" has no items and parseVideoList returns null. Only after a successful parse do I look at "pageInfo". A new public getTotalResults reads "pageInfo" with optJSONObject and "totalResults" with optInt. It returns -1 when either is missing and also when the text is not JSON. getVideoCount then returns the larger of that total and the list size.

Taking the larger of the two handles responses without "pageInfo", where the -1 loses to the list size. It also covers a total that is somehow smaller than the items actually delivered. I do not want a stated total to make the count smaller than what the caller can plainly see. The alternative is to trust "totalResults" whenever it is present. That would give 0 for a response that says 0 but still carries items. It is unlikely, but the maximum costs nothing.

For example, take a response with three items and "pageInfo" of totalResults 12 and resultsPerPage 3. Today getVideoCount returns 3. With the change it returns 12, while parseVideoList still returns the same three Items. Now take "{\"items\":[]}" with no pageInfo. Today it gives 0, and afterwards getTotalResults gives -1 and the result is still 0. "not json" gives 0 under both versions, because parseVideoList returns null before any paging field is consulted.

getNextPageToken parses the text and reads "nextPageToken" with optString, using null as the fallback. It folds an empty string to null, so callers have one value meaning "last page". A parse failure also gives null and prints no stack trace. parseVideoList already prints one for the same input when a caller uses both, and a missing token is the normal state of the last page, not an error. I considered returning the empty string as org.json's default does. But null matches how parseVideoList signals "nothing here", and a loop written as "while token != null" reads more naturally.

Joining pages goes into parseVideoPages, which takes a List of response strings and calls parseVideoList on each in order. It appends each page's items to one ArrayList. If any page fails to parse, it returns null instead of a partial list. That deliberately matches the existing rule in parseVideoList, whose comment already says partial results are dropped and null means failure. VideoList already checks for null after parseVideoList, so it can treat the joined result the same way. Taking a List needs a java.util.List import next to ArrayList. An empty list of pages gives an empty list, not null, which matches "{\"items\":[]}" giving an empty list.

I also add a PageInfo nested class with totalResults and resultsPerPage, plus nextPageToken and pageInfo fields beside the existing items field. That way the outer class, if mapped with Gson as a whole response, carries the paging data the same way Item carries its snippet. These are plain public fields in the same style as the other nested classes. The helpers themselves read the values through org.json, as parseVideoList already does with "items", so they do not depend on that mapping.

The header comment says getVideoCount reports 0 when parsing fails, which stays true but is no longer the whole story. I extend it to say a parsed response prefers the "pageInfo" total and that helpers read the token and join pages. The comment inside getVideoCount claims malformed input counts the same as an empty "items" array. That no longer holds once an empty page can carry a nonzero total, so I reword it to speak only of malformed input counting as 0. parseVideoList itself, its dead info string and its handling of non-object elements stay as they are. They are not part of this need.

There are edge cases to keep in mind. "totalResults" can probably include videos that are private or deleted, so after fetching every page the joined list may be shorter than the count. That is the API's own figure and I report it as given. A "pageInfo" whose "totalResults" is not a number gives -1 through optInt's fallback, so the page size wins. getPlaylistID, getKey and getChannelId are untouched, so the URL building in YouTubeRequest is unaffected.

Tests should pin down several things. getVideoCount returns the stated total when "pageInfo" is larger than the page. It returns the page size when "pageInfo" is absent. It returns 0 for the existing error and non-JSON inputs. getNextPageToken returns the token when present, and null for a missing token, an empty token and non-JSON text. parseVideoPages concatenates two pages in order and returns null if one of them is "{}". The existing assertions on parseVideoList and on the Latin America playlist id must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the API key, channel id and two playlist ids, and turns a playlist-items JSON response
  * into a list of Item objects. parseVideoList uses org.json to pull out the "items" array and Gson
  * to map each element onto the nested classes, which mirror the response's snippet, resourceId and
- * thumbnails shape. getVideoCount builds on parseVideoList and reports 0 when parsing fails.
+ * thumbnails shape. getVideoCount builds on parseVideoList and reports 0 when parsing fails;
+ * otherwise it prefers the playlist total from "pageInfo" over the size of the single page a
+ * response holds. Further helpers read "nextPageToken" and join consecutive pages into one list.
  */
 package us.melvono.beko;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,28 @@
     }
     public static int getVideoCount(final String data) {
         ArrayList<YouTubeData.Item> videos = parseVideoList(data);
-        // A null result means the JSON could not be parsed, so malformed input counts as 0, the
-        // same as an empty "items" array.
-        return videos != null ? videos.size() : 0 ;
+        // A null result means the JSON could not be parsed, so malformed input counts as 0.
+        if (videos == null) {
+            return 0;
+        }
+        // A response holds one page of the playlist only; when it reports the playlist's total,
+        // prefer that over the number of items on this page.
+        int total = getTotalResults(data);
+        return total > videos.size() ? total : videos.size();
+    }
+
+    /**
+     * Returns the playlist's total video count as reported in "pageInfo", or -1 when the response
+     * carries no such count or cannot be parsed.
+     */
+    public static int getTotalResults(final String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            JSONObject pageInfo = jo.optJSONObject("pageInfo");
+            return pageInfo != null ? pageInfo.optInt("totalResults", -1) : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     public static ArrayList<YouTubeData.Item> parseVideoList(String data) {
@@ -73,6 +95,36 @@
         return mVideoItems;
     }
 
+    /**
+     * Returns the token that requests the next page of the playlist, or null when this response
+     * is the last page or cannot be parsed.
+     */
+    public static String getNextPageToken(final String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            String token = jo.optString("nextPageToken", null);
+            return (token == null || token.isEmpty()) ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses several consecutive playlist responses into one list, in the order given. Returns
+     * null if any page cannot be parsed, just as parseVideoList drops partial results.
+     */
+    public static ArrayList<YouTubeData.Item> parseVideoPages(final List<String> pages) {
+        ArrayList<YouTubeData.Item> all = new ArrayList<>();
+        for (String page : pages) {
+            ArrayList<YouTubeData.Item> items = parseVideoList(page);
+            if (items == null) {
+                return null;
+            }
+            all.addAll(items);
+        }
+        return all;
+    }
+
     // Simple objects from the YouTube api.
     public class ResourceId {
         public String kind;
@@ -88,6 +140,11 @@
     }
     public class Item {
         public Snippet snippet;
+    }
+
+    public class PageInfo {
+        public int totalResults;
+        public int resultsPerPage;
     }
 
     public class Thumbnails {
@@ -109,5 +166,7 @@
         int height;
     }
 
+    public String nextPageToken;
+    public PageInfo pageInfo;
     public ArrayList<Item> items;
 }
